The supported day ranges are written out twice, once in isDayRangeOption and once in toDays, in different orders and each on one long line. Someone adding a range can update only one of them, and toDays then quietly answers 7 for a range that was accepted. The ranges should be stated once, readably, with every result of both functions unchanged.

isDayRangeOption tests its argument against a set of five string literals, and toDays repeats the same five literals as branches of a `when`. The comment above isDayRangeOption promises that a key it accepts never reaches the toDays fallback, but nothing in the code enforces that. The set lists "30_days" before "15_days" while the `when` goes in ascending order, so even comparing the two by eye takes some care. If someone added "120_days" to the set alone, the predicate would return true and toDays would return 7, with no compile error or exception to reveal the mismatch.

The data is a plain association from key to number of days, so I want a private map, DAYS_BY_RANGE, with one entry per line. isDayRangeOption becomes a key lookup in it, and toDays reads the value. The fallback gets its own name, DEFAULT_RANGE_DAYS, because at present the 7 after `else` looks just like the 7 for "7_days" although it means something different. Both names stay private, since they only support these two functions and callers need nothing new.

I considered string constants for the five keys, in the style of the REWARD_TYPE values. That would guard against typos, but the keys would still be listed in two places, which is the actual weakness. Deriving the predicate from toDays does not work either, because a result of 7 can mean "7_days" or an unknown key. Parsing the number out of the key would be shorter, but it would turn "45_days" into 45 instead of 7 and would need its own handling for malformed text.

For "30_days", the present code finds the literal in the set and returns true, and the matching branch gives 30. With the map, the key is present, so the predicate is still true and the lookup gives 30. For "45_days", the predicate is false today and the `else` branch gives 7. In the map the lookup yields null, so the elvis operator supplies DEFAULT_RANGE_DAYS, which is also 7. An empty string and "7_DAYS" follow that same path, because both set membership and map lookup compare strings exactly. No map value is null, so the elvis operator can only fire for a missing key.

The two comments need to follow the code. The first can now say that its guarantee comes from the shared map, and the second should keep the warning that callers can't tell a default from a real choice, since that remains true. Both signatures keep their String parameter and their Boolean or Int result, so callers compile as before. A test should pin all five keys to 7, 15, 30, 60 and 90 with the predicate true for each, and should check that "45_days" is rejected by isDayRangeOption yet still gives 7 from toDays.

@@ -46,20 +46,33 @@
     const val REWARD_TYPE_DAILY_ACCESS = "daily_access"
 
     /**
+     * Every supported day range with its length in days. isDayRangeOption and toDays both read it.
+     */
+    private val DAYS_BY_RANGE = mapOf(
+        "7_days" to 7,
+        "15_days" to 15,
+        "30_days" to 30,
+        "60_days" to 60,
+        "90_days" to 90,
+    )
+
+    private const val DEFAULT_RANGE_DAYS = 7
+
+    /**
      * Language codes have no constants here, and "others" is accepted alongside the three codes.
      */
     fun isSupportedLanguage(language: String): Boolean = language in setOf("pt", "en", "es", "others")
     fun isSortOption(sort: String): Boolean = sort in setOf(SORT_ASC, SORT_DESC, SORT_LATEST, SORT_OLDEST, SORT_TRENDING)
     /**
-     * Accepts exactly the five keys that toDays maps, so a key that passes here never reaches the
-     * toDays fallback.
+     * Accepts exactly the keys of DAYS_BY_RANGE, which toDays reads too, so a key that passes here
+     * never reaches the toDays fallback.
      */
-    fun isDayRangeOption(range: String): Boolean = range in setOf("7_days", "30_days", "15_days", "60_days", "90_days")
+    fun isDayRangeOption(range: String): Boolean = range in DAYS_BY_RANGE
     /**
-     * Any unmatched key falls back to 7, so "45_days" gives the same result as "7_days", and
-     * callers can't tell a default from a real choice.
+     * Any key missing from DAYS_BY_RANGE falls back to DEFAULT_RANGE_DAYS, so "45_days" gives the
+     * same result as "7_days", and callers can't tell a default from a real choice.
      */
-    fun toDays(range: String): Int = when (range) { "7_days" -> 7; "15_days" -> 15; "30_days" -> 30; "60_days" -> 60; "90_days" -> 90; else -> 7 }
+    fun toDays(range: String): Int = DAYS_BY_RANGE[range] ?: DEFAULT_RANGE_DAYS
     /**
      * Substring match: any value containing "_month", such as "3_month" or "12_months", counts as
      * monthly.
